Callers of the bottom pickers hear about the chosen value through onSubmit(), but nothing tells them when the user backs out. Screens that open a picker cannot reset state when it is closed without a choice. They need a way to be told when the user cancels, whether by the cancel button, the back key or a touch outside the picker.

Today the cancel button's click listener only calls dismiss(). When setCancelable(true) is on, back and outside touches go through the Dialog's own cancel path and close it directly. In neither case does anything outside the class find out. OptionsPickerView and TimePickerView only override onSubmit(), so a caller that opens a picker and waits for a result gets a callback if the user confirms and silence otherwise.

I want one callback that covers all three ways of backing out. Callers set it once, in the same style as the listeners they already pass for submit. For the button, I notify from its click handler before starting the slide-out. For back and outside touch, I hook the Dialog's own cancel notification in the constructor. The Dialog only raises that when it cancels itself, so it fits exactly the cases that skip dismiss(). I could instead stop the Dialog from cancelling and intercept keys and touches myself, but that rewrites how setCancelable works. Here it is enough to listen.

The dismissing flag covers the edge cases. After 确定, the panel is sliding out with dismissing set. A back press in that window still makes the Dialog cancel and close at once. That must not report a cancel right after a submit, so the Dialog-side hook only reports when dismissing is false. The button path returns early when dismissing is already true, so tapping 取消 twice during the slide-out reports once. With no listener set, behaviour is what it is now.

Take a picker with the listener set and setCancelable(true). Tapping 取消 gives one call to the listener, then the slide-out. Pressing back gives one call and an immediate close, as before. Tapping 确定 and then back mid-animation gives onSubmit() and no cancel call. A test should pin down those three sequences and the case with no listener set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private final Dialog dialog;
     private final TextView tvTitle;
     private boolean dismissing;
+    private OnCancelListener onCancelListener;
 
     public BasePickerView(Context context, int layoutRes) {
         this.context = context;
@@ -42,6 +44,8 @@
         contentView.findViewById(R.id.pickerview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) return;
+                if (onCancelListener != null) onCancelListener.onCancel();
                 dismiss();
             }
         });
@@ -59,6 +63,23 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back and outside touches cancel the Dialog itself; a slide-out already under way
+        // (after 确定 or 取消) has been reported, so it is not reported again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!dismissing && onCancelListener != null) onCancelListener.onCancel();
+            }
+        });
+    }
+
+    /** Told when the picker closes without a value: 取消, back, or a touch outside. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     protected abstract void onSubmit();
